The test that finds a completed warrant by its completion date proves very little. The warrant is already in the list once the 完成过户 status is picked, so the final check would pass even if the date type and the two dates had no effect. We want the test to fail when the completion date range is ignored, when either end of the range is ignored, or when the status is lost as the dates are applied. The completed warrant must still be found for today, and everything checked now stays checked.

completedWarrantIsFoundByItsCompletionDate picks the status 完成过户, sets the date type to completion date, picks today for both dates, confirms, and then waits until the rows contain CJ-P6-DONE. The weak spot is that last wait. It asks only for the presence of a warrant that the status filter alone should already show, because the store has it as 完成过户 by then.

So the wait can be satisfied by rows that were there before the confirm button was tapped. If the screen dropped the date type, sent only one of the dates, or never reloaded, the text CJ-P6-DONE would still be on the screen and the test would still pass. A filter is shown to work only when something that should disappear does disappear, and at present this test puts nothing in the store for that purpose.

I give the list three more warrants, each missing the filters in exactly one point. CJ-P6-OPEN has today's end_at but the status 办理中, so only the status keeps it out. CJ-P6-EARLY is completed with an end_at one day before, so only the start date keeps it out. CJ-P6-LATE is completed with an end_at one day after, so only the end date does. Missing by a single day is sharper than some remote date, since it also catches a bound that is off by one.

Take a completed warrant whose end_at is 2024-05-10. CJ-P6-EARLY then carries 2024-05-09 and CJ-P6-LATE carries 2024-05-11. With the dates ignored, the rows are CJ-P6-DONE, CJ-P6-EARLY and CJ-P6-LATE; the present wait accepts that, because it looks only for the first. The new wait rejects it and runs until it gives up. With the range applied, only CJ-P6-DONE is left of the four, and both versions accept.

The copies come from the stored record itself, with the id taken off so that the insert gives each a new one. That keeps steps, deal and everything else alike, so a row can vanish only for the field I changed. Going through a real application and approval for each would be slow, and with no step end date entered, as here, it would yield only a completion dated today. I take the day from the record's end_at, which the line just above has already compared with today in yyyy-MM-dd form, so LocalDate can parse it and its toString writes the same form back.

The order of waiting matters as much as the data. Before touching the status filter I wait for CJ-P6-OPEN, which shows that this row really was listed under the default status. After picking 完成过户 I wait until CJ-P6-LATE is there and CJ-P6-OPEN is gone. From that moment the rows on the screen contain a warrant the final check forbids, so the final wait cannot be met by leftovers; it needs the reload that follows the confirm tap. For this the rows variable has to be declared earlier, right after the status is picked, and the later declaration goes.

The agreement numbers need some care, because rows are recognised by whether their text contains a number. A name such as CJ-P6-DONE-OLD would contain CJ-P6-DONE and could stand in for the warrant I am looking for. None of the four numbers contains another. The comment at the top of the file, which lists what the copies vary in, also has to mention statuses and end dates, and a sentence above the test can say what it now pins down.

One thing rests on code outside this test: the stub server has to apply the completion date range to end_at, both days included. It probably does, since the test already sends that filter, but this still has to be checked, because the present wait would not reveal its absence. If it turns out not to, the new check fails, and that is the right outcome, as the gap then lies in the filtering. I leave the application date type alone, because how that date is stored is a separate question.

@@ -4,8 +4,8 @@
  * BargainTest, applies for its transfer from the deal detail's 产权 tab, and returns the warrant
  * whose bargain_id is that deal's id. detail() reaches that warrant's detail through the work
  * tab's 权证管理 tile and the 过户状态 filter. Tests also change warrants directly in the store, using
- * copies with other agreement numbers, types, banks or bargain_id, and check both screen text and
- * stored fields such as steps, status and end_at.
+ * copies with other agreement numbers, types, banks, statuses, end dates or bargain_id, and check
+ * both screen text and stored fields such as steps, status and end_at.
  */
 package com.melmerio.agent.activity.quanzheng;
 
@@ -189,6 +189,7 @@
         waitText(again, "已递交过户材料");
     }
 
+    /** The completion date filter keeps the warrant completed in its range and drops those that miss it by status or by a day. */
     @Test
     public void completedWarrantIsFoundByItsCompletionDate() {
         logIn();
@@ -213,13 +214,32 @@
         // With every step passed, the warrant's status in the store has become 完成过户.
         assertEquals("完成过户", Store.str(done, "status"));
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), Store.str(done, "end_at"));   // no step end date entered: today
+        // Three copies that each miss the filters below in one point only: OPEN is not completed,
+        // EARLY ended the day before the range and LATE the day after it. No number contains
+        // another, because the rows are told apart by their text.
+        java.time.LocalDate today = java.time.LocalDate.parse(Store.str(done, "end_at"));
+        for (String[] v : new String[][] {
+                {"CJ-P6-OPEN", "办理中", today.toString()},
+                {"CJ-P6-EARLY", "完成过户", today.minusDays(1).toString()},
+                {"CJ-P6-LATE", "完成过户", today.plusDays(1).toString()}}) {
+            JsonObject f = done.deepCopy();
+            f.remove("id");   // insert assigns a new one
+            f.addProperty("agreement_no", v[0]);
+            f.addProperty("status", v[1]);
+            f.addProperty("end_at", v[2]);
+            StubServer.STORE.insert("warrants", f);
+        }
         com.melmerio.agent.activity.HomeActivity home = launch(com.melmerio.agent.activity.HomeActivity.class, new Intent());
         click(home.findViewById(R.id.lwork));
         WarrantActivity list = open(WarrantActivity.class, com.melmerio.agent.fragment.HomeTilesTest.tap(home, "权证管理"));
         waitText(list, "办理中");
         com.melmerio.agent.widget.DropDownMenu menu = list.findViewById(R.id.filter_menu);
+        waitText(list, "CJ-P6-OPEN");   // listed under the default status, so its absence below means something
         click(menu.tabMenuView.getChildAt(0));   // 过户状态
         tapRow((android.widget.ListView) list.findViewById(R.id.status_list), "完成过户");
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclelist);
+        // The status alone drops OPEN and still shows LATE, which only the dates can drop.
+        waitUntil(() -> texts(rows).contains("CJ-P6-LATE") && !texts(rows).contains("CJ-P6-OPEN"));
         click(menu.tabMenuView.getChildAt(2));   // 更多 → 日期类型: 不限, 申请日期, 完成日期
         click(list.findViewById(R.id.date_type));
         // Wheel item 2 is 完成日期, in the order 不限, 申请日期, 完成日期.
@@ -230,10 +250,11 @@
             pickToday(list, list.findViewById(at));
         }
         click(list.findViewById(R.id.txt_confirm));
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclelist);
-        // The date-type filter is on completion date from today to today, which the completed
-        // warrant's end_at matches.
-        waitUntil(() -> texts(rows).contains("CJ-P6-DONE"));
+        // The date-type filter is on completion date from today to today, which only the completed
+        // warrant's end_at matches. LATE was on screen before the confirm, so the old rows cannot
+        // satisfy this wait.
+        waitUntil(() -> texts(rows).contains("CJ-P6-DONE") && !texts(rows).contains("CJ-P6-OPEN")
+                && !texts(rows).contains("CJ-P6-EARLY") && !texts(rows).contains("CJ-P6-LATE"));
     }
 
     /** A warrant whose deal is gone (its detail holds no bargain): tapping the detail's 电话 icon leaves the screen up. */
